The upload-log screen decides once, when it is created, whether there are log files, and never looks again. If the user leaves the screen and comes back after new logs have been written, or after the log directory first appears, the list stays stale or keeps showing the empty-state tip. A directory that holds only non-".xlog" files also shows a blank list instead of the tip. The screen should reflect what is on disk every time it comes to the foreground and after each upload finishes, without needlessly resetting the list when nothing has changed.

Today onCreate sets logDirectory, calls checkLogDirectory once and stores the result in hasLogFiles. It then calls initViews, which picks list or empty tip from that flag, and initListView, which builds a LogListAdapter from getLocalLogFileList only when the flag is true and the adapter is still null. Nothing ever runs these steps again. The field comment on hasLogFiles even says that files added while the screen is open are not picked up.

There are three visible consequences. First, a user who opens the screen, goes back to the settings screen, and returns later sees the list as it was when the activity was first created, as long as the activity instance survives. Second, if the directory was missing or empty at creation, the empty tip stays for the life of the activity. Third, checkLogDirectory accepts any entry, while getLocalLogFileList filters by ".xlog". A directory with only, say, config.txt makes hasLogFiles true and the filtered listing an empty array. The list view is then visible with an adapter over zero files, and the empty tip is hidden, so the user sees a blank screen.

I want one place that re-reads the disk and brings the views in line with it, called whenever the screen comes to the foreground. onResume is the natural hook. It always follows onCreate, so the first display is covered too. It also fires when the user returns from another screen. So onCreate keeps setting logDirectory and calling initViews to find the views and attach the back button. The new refreshLogList, called from onResume, recomputes hasLogFiles through checkLogDirectory and then calls initListView.

I also refresh after an upload result. startUpload calls XlogHelper.flushLog(true) before uploading, and that flush is probably what creates or completes today's file. So the listing after an upload can differ from the one before it. onResult already posts a Runnable to the main thread for the toast. I append the refresh to that same Runnable, which keeps all view work on the UI thread. I guard it with isFinishing, because the result can arrive after the user has left and the toast deliberately uses the application context for that reason. The onResult comment must then mention the refresh.

initListView becomes the single function that maps the current listing to the views. It calls getLocalLogFileList and treats null and a zero-length array the same way. In that case it drops the adapter, sets the list's adapter and item click listener to null, clears the remembered files and shows the empty tip. This keeps the existing rule that rows cannot trigger an upload when there are no log files. It also makes the ".xlog"-filter gap show the tip instead of a blank list. When there are files, it installs a fresh LogListAdapter with the item click listener and shows the list.

Rebuilding the adapter on every onResume would reset the list's scroll position each time the user returns, even when nothing changed. The old code avoided that only by never rebuilding at all. So I remember the array the current adapter was built from in a new field, shownLogFiles. A helper, sameLogFiles, compares it with the new listing. The comparison is by path: File.equals compares paths. I sort clones of both arrays first, so a different order from File.listFiles does not count as a change. The arrays passed to the adapter stay exactly as listFiles returned them. Whatever order the adapter relies on is therefore untouched.

I considered a change counter or lastModified check instead of the path comparison. The list is per file, and the adapter turns a row into a day string that LogListAdapter.parseDate reads back. A file that grows in place probably does not change what a row shows. Comparing lastModified would rebuild the list after every flush, including the one in startUpload, with no visible gain. Paths are the right granularity.

I also considered giving the adapter a method to swap its data. The only API of LogListAdapter in use here is the constructor, getDate and the static parseDate. I would rather not rely on something I have not seen, so replacing the adapter instance is the safe route. onItemClick reads logAdapter.getDate(position). Because the adapter and the listener are always replaced together on the UI thread, a tap cannot reach an adapter that does not match the rows on screen.

initViews no longer carries its own visibility branch. That branch moves into updateListVisibility(boolean), which initViews calls with the current hasLogFiles and initListView calls with what it actually found. In onCreate hasLogFiles is still false at that point, so the tip is set first. onResume then corrects it before the first frame is drawn. initViews, initListView, getLocalLogFileList and checkLogDirectory keep their names and signatures. SettingActivity only starts the activity through an Intent, so nothing outside depends on the order of these calls.

The header comment and the comment on hasLogFiles describe the one-time computation, and the comment on getLocalLogFileList describes what the listing can return under that flag. The last one warns that the filter can yield an empty array while hasLogFiles is true. All three become false or incomplete, so each is rewritten to describe the refresh and to say how initListView handles the empty array.

For edge cases: checkLogDirectory logs an error when the directory is missing or empty. It now does that on every resume and after every upload, not once. That is more noise in the log but still accurate, and I leave the messages as they are. A refresh while an upload is running is harmless, because the uploading flag and the dialog are independent of the adapter. If the directory disappears while the screen is open, the next resume shows the empty tip and removes the click listener. Previously the user could still tap stale rows and attempt an upload for files that no longer existed.

For example, suppose the directory holds a.xlog at creation and the app writes b.xlog while the user is on another screen. Under the present lines, returning shows only the row for a.xlog, because the adapter is never rebuilt. Under the new lines, onResume lists [a.xlog, b.xlog]. sameLogFiles returns false because the lengths are 1 and 2, and a new adapter with both files is installed. Returning again with no new files finds equal sorted arrays, so the adapter and scroll position are left alone.

As a second example, take a directory containing only config.txt. Today hasLogFiles is true, getLocalLogFileList returns an empty array, the list is visible with nothing in it and the tip is GONE. With the change, initListView sees the zero-length array and shows the tip. It clears the adapter and listener, and a later resume after a ".xlog" file appears switches to the list.

A test should pin down a few things. Resuming after a new ".xlog" file is created must add a row. Resuming with an unchanged set must keep the same adapter instance. A directory with only non-".xlog" entries must show the tip with no click listener. A successful or failed onResult must trigger a refresh unless the activity is finishing.

@@ -1,10 +1,10 @@
 /*
- * A screen that lists local ".xlog" log files and uploads the logs of one chosen day. onCreate
- * checks that the log directory exists and is not empty, and stores the answer in hasLogFiles.
- * initViews and initListView then use that flag to show either the file list or an empty-state
- * tip. Tapping a row asks for confirmation and then calls startUpload, which flushes the logs and
- * hands the date to UploadManager. The uploading flag and the loading dialog stay active until
- * onResult clears them.
+ * A screen that lists local ".xlog" log files and uploads the logs of one chosen day. Each time
+ * the screen comes to the foreground, and again after every upload result, refreshLogList checks
+ * that the log directory exists and is not empty, stores the answer in hasLogFiles and rebuilds
+ * the list, showing an empty-state tip when no ".xlog" file is found. Tapping a row asks for
+ * confirmation and then calls startUpload, which flushes the logs and hands the date to
+ * UploadManager. The uploading flag and the loading dialog stay active until onResult clears them.
  */
 package com.tencent.belvelio.business.log;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class UploadLogActivity extends BaseActivity implements View.OnClickListener,
@@ -44,8 +45,8 @@
     public ListView logList;
     public TextView emptyTip;
     /**
-     * Computed once in onCreate and never refreshed, so files added while the screen is open are
-     * not picked up.
+     * Recomputed by refreshLogList whenever the screen resumes or an upload finishes, so files
+     * written while the screen is open are picked up on the next refresh.
      */
     public boolean hasLogFiles = false;
     /**
@@ -55,6 +56,11 @@
     public String logDirectory;//日志目录
     public LoadingDialog uploadDialog;
     public LogListAdapter logAdapter;
+    /**
+     * The files behind the current adapter, kept so a refresh that finds the same files leaves
+     * the list and its scroll position alone; null while the empty-state tip is shown.
+     */
+    public File[] shownLogFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,17 @@
         // The trailing slash keeps the directory path usable as a prefix; checkLogDirectory and
         // getLocalLogFileList both read this field.
         logDirectory = LogFileUtils.logDir + "/";
-        hasLogFiles = checkLogDirectory();
         initViews();
-        initListView();
+    }
+
+    /**
+     * The list is filled here rather than in onCreate, so it is current on first display and
+     * again whenever the user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogList();
     }
 
     @Override
@@ -102,7 +116,8 @@
 
     /**
      * Returns null when hasLogFiles is false or the listing fails, so callers must accept a null
-     * array; the ".xlog" filter can also yield an empty array even though hasLogFiles was true.
+     * array; the ".xlog" filter can also yield an empty array even though hasLogFiles was true,
+     * which initListView treats the same as null and answers with the empty-state tip.
      */
     public final File[] getLocalLogFileList() {
         File[] files = null;
@@ -153,17 +168,52 @@
     }
 
     /**
-     * The adapter is created once and reused; without log files no adapter or click listener is
-     * installed, so rows cannot trigger an upload.
+     * Checks the log directory again and rebuilds the list from what is on disk now. Runs on the
+     * UI thread because it touches the views.
+     */
+    public final void refreshLogList() {
+        hasLogFiles = checkLogDirectory();
+        initListView();
+    }
+
+    /**
+     * Shows the current ".xlog" files, or the empty-state tip when there are none. The adapter is
+     * only rebuilt when the set of files differs from what is shown; without log files the
+     * adapter and click listener are removed, so rows cannot trigger an upload.
      */
     public final void initListView() {
-        if (hasLogFiles) {
-            if (logAdapter == null) {
-                logAdapter = new LogListAdapter(getLocalLogFileList(), this);
-            }
+        File[] files = getLocalLogFileList();
+        if (files == null || files.length == 0) {
+            shownLogFiles = null;
+            logAdapter = null;
+            logList.setOnItemClickListener(null);
+            logList.setAdapter(null);
+            updateListVisibility(false);
+            return;
+        }
+        if (logAdapter == null || !sameLogFiles(shownLogFiles, files)) {
+            XlogHelper.logDebug("UploadLogActivity", "log file list changed, rebuild adapter");
+            logAdapter = new LogListAdapter(files, this);
+            shownLogFiles = files;
             logList.setAdapter(logAdapter);
             logList.setOnItemClickListener(this);
         }
+        updateListVisibility(true);
+    }
+
+    /**
+     * Compares two listings by path only, ignoring order; a file that grows in place does not
+     * count as a change.
+     */
+    public static boolean sameLogFiles(File[] shown, File[] current) {
+        if (shown == null || current == null || shown.length != current.length) {
+            return false;
+        }
+        File[] sortedShown = shown.clone();
+        File[] sortedCurrent = current.clone();
+        Arrays.sort(sortedShown);
+        Arrays.sort(sortedCurrent);
+        return Arrays.equals(sortedShown, sortedCurrent);
     }
 
     public final void initViews() {
@@ -171,8 +221,14 @@
         logList = (ListView) findViewById(ResourceIds.ll_log_list);
         emptyTip = (TextView) findViewById(ResourceIds.tv_empty_tip);
         backWrap.setOnClickListener(this);
-
-        if (hasLogFiles) {
+        updateListVisibility(hasLogFiles);
+    }
+
+    /**
+     * Shows either the file list or the empty-state tip, never both.
+     */
+    public final void updateListVisibility(boolean showList) {
+        if (showList) {
             logList.setVisibility(View.VISIBLE);
             emptyTip.setVisibility(View.GONE);
         } else {
@@ -269,7 +325,8 @@
     /**
      * Clears the uploading flag so another upload may start, hides the dialog and posts the toast
      * to the main thread. The toast uses the application context, so it still works after this
-     * activity has gone.
+     * activity has gone. The same Runnable refreshes the list, since the flush before the upload
+     * may have written a new file, unless the activity is finishing.
      */
     @Override
     public void onResult(final boolean isSuccess, final int errorCode, final String msg) {
@@ -285,6 +342,9 @@
                 } else {
                     ToastWrapper.makeToast(AppGlobal.getContext(), StringIds.log_upload_failed, Toast.LENGTH_LONG).show();
                 }
+                if (!isFinishing()) {
+                    refreshLogList();
+                }
             }
         });
     }
